When the song list is narrowed by a search, the rows show no sign of why they matched. Users typing a query see titles like "Hello Love" in plain text and have to find the match themselves, which is awkward in long album and artist subtitles. The adapter already holds an unused filter text field but nothing sets or reads it. Regular song rows should mark every case-insensitive occurrence of the current query in bold, in both the title and the album/artist line. The query must be settable when the songs are refreshed or on its own. Sponsored rows and existing callers must keep their current behaviour.

The adapter fills each regular row in bindRow, which sets the title with holder.titleText.setText(currentSong.getTitle()) and the subtitle with the album, a dash and the artist joined into one string. Both are plain strings handed straight to the TextView, so nothing in a row can reflect a search query. The class also declares a private filterText field, initialised to null, that no code reads or writes. That looks like an intention that was never carried through.

The fragment that owns the adapter keeps a static searchActive flag, which getView only logs. It also builds a second adapter over a separate arraylist with adsHidden set to true, and that one is probably the search result list. So the list is already narrowed somewhere else. What is missing is any visual cue in the row that shows which part of it matched.

I want the adapter to hold the current query and to bold every match of it in regular rows. The natural home is the existing filterText field. It is private, so giving it meaning changes nothing for other files. I need a public way to set it. I will add a setter that normalises the text and refreshes the list only when the value really changes, and a getter so a fragment can check what is active.

I will also add a three-argument form of updateSongs. It takes the new songs, the ads flag and the query together, so a search refresh causes one notifyDataSetChanged rather than two. The two-argument updateSongs stays exactly as it is and leaves the filter untouched. The fragment's existing call adapter.updateSongs(songs, false) therefore behaves as today.

For normalisation I trim the query and treat an empty or all-blank result as no filter at all. That keeps a lone space from bolding every gap between words. It also means the highlighting code never sees an empty pattern. An empty pattern would match at every index and would never advance if the step were the pattern's length.

Matching has to ignore case, because users rarely type the capital letters of a title. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original string. So the span offsets always refer to the text actually displayed. That settles it for me.

The helper walks the text from index 0. Wherever regionMatches succeeds it applies a StyleSpan with Typeface.BOLD over that range and jumps past the match. Otherwise it steps one character. Matches therefore never overlap. The SpannableString is created lazily on the first match. When there is no filter, the text is null, the filter is longer than the text, or nothing matches, the helper returns the original String itself. In those cases the TextView receives exactly what it receives today.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. Bold is preferred over a coloured background because it needs no new colour resource and reads well against whatever theme the row layout uses. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

Here is an example. With the query "lo" and a song titled "Hello Love", the row today shows plain "Hello Love". With the change the title gets bold spans over offsets 3 to 5, the "lo" ending "Hello", and 6 to 8, the "Lo" of "Love". For a subtitle built from album "Album" and artist "Artist", the text is "Album - Artist". A query of "a" bolds offset 0 and offset 8 and leaves the dash untouched. A query of "aa" against "aaa" produces a single span over 0 to 2, because the search resumes at index 2 and two characters no longer fit.

The subtitle is highlighted as the joined string rather than piece by piece. A query that happens to contain " - " can therefore span album and artist. That seems right, since the user sees the joined text. If the album or artist is null, the joined string contains "null" exactly as today, and the helper only decides which characters are bold.

Recycled views need no extra care. bindRow calls setText on every bind, so spans from a previous song are replaced whenever the view is reused. The sponsored branch in getView still sets plain text. Those rows are left unhighlighted on purpose, and the class comment will say so. The search adapter is constructed with adsHidden true, so in practice the rows that carry a query are probably all regular ones.

The comments need care. The class header gains a sentence about highlighting. The bindRow comment says the text comes from currentSong, and it gains a note that matches of the filter are bolded. The updateSongs comment gains a note that the filter is left as it is. The field comment explains the trimmed, null-when-empty normal form. Nothing else in getView, the menu handling or the constructor changes. A new adapter starts with a null filter, which is the current behaviour for all three construction sites in the fragment.

A test should pin down several behaviours. With no filter set, the title the TextView receives is the same String instance as getTitle returns. A blank or whitespace-only query counts as no filter. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "Hello Love" and "aaa" cases. A query longer than the text yields no spans. setFilterText does not call notifyDataSetChanged when the normalised value is unchanged. The two-argument updateSongs keeps a previously set filter, while the three-argument form replaces it.

@@ -5,12 +5,17 @@
  * or calls bindRow, which reads both fields; bindRow therefore fits only right after getView has
  * set them. A row is sponsored when ads are enabled and not hidden, its position is a multiple of
  * seven and its song has album art. The list is shared with the ArrayAdapter base, and updateSongs
- * refills it in place.
+ * refills it in place. When a filter text is set, regular rows show every case-insensitive match of
+ * it in bold, in both the title and the album/artist line; sponsored rows stay plain.
  */
 package com.music.player.musicplayerdownload.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -53,6 +58,10 @@
      * adapter's LicenseChecker applies to all of them.
      */
     public static Boolean adEnabled;
+    /**
+     * Current search query, trimmed; null when no query is active. A blank query is stored as
+     * null, so bindRow never has to deal with an empty pattern.
+     */
     private String filterText = null;
     /**
      * Holder of the row currently in getView; bindRow writes to whatever this points at.
@@ -93,7 +102,8 @@
      * Fills the holder as a regular row: menu shown, sponsor layout gone, art from the media store
      * by album id, text from currentSong. The art reads songs.get(position) while the text reads
      * currentSong, and these match only when getView has just set currentSong for the same
-     * position.
+     * position. When a filter text is set, its matches in the title and in the album/artist line
+     * are shown in bold; with no filter the text is set exactly as it is read.
      */
     public void bindRow(final int position) {
 
@@ -112,9 +122,10 @@
         }
 
 
-        holder.titleText.setText(currentSong.getTitle());
+        holder.titleText.setText(highlight(currentSong.getTitle()));
         // The subtitle is the album, a dash and the artist: album X by artist Y shows as "X - Y".
-        holder.artistText.setText(currentSong.getAlbum() + " - " + currentSong.getArtist());
+        // It is highlighted as one string, so a match may run across the dash.
+        holder.artistText.setText(highlight(currentSong.getAlbum() + " - " + currentSong.getArtist()));
 
 
         // The listener closes over position, so a click acts on whatever song sits at that index
@@ -221,7 +232,7 @@
 
     /**
      * Clears and refills the shared list in place so the base adapter sees the change;
-     * notifyDataSetChanged runs even if the copy throws.
+     * notifyDataSetChanged runs even if the copy throws. The filter text is left as it is.
      */
     public void updateSongs(ArrayList<SongInfo> songs, boolean adsHidden) {
         try {
@@ -232,6 +243,72 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateSongs(songs, adsHidden), but also replaces the filter text before the single
+     * refresh. A null or blank filter turns highlighting off.
+     */
+    public void updateSongs(ArrayList<SongInfo> songs, boolean adsHidden, String filterText) {
+        this.filterText = normalizeFilter(filterText);
+        updateSongs(songs, adsHidden);
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in regular rows. The text is trimmed, and a
+     * null or blank value turns highlighting off. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or null when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of filterText set in bold, or text
+     * itself when there is no filter, no text or no match. Matching is done in place with
+     * regionMatches so the span offsets always refer to the displayed text. Matches do not
+     * overlap: after a match the search resumes at the first character past it.
+     */
+    private CharSequence highlight(String text) {
+        String filter = filterText;
+        if (text == null || filter == null || filter.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = filter.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
